The session log tests barely check what a log contains. The paid-account test only looks for "hello" somewhere in the file, the free-account test only looks at the greeting, and the retention test only checks that files exist. A log with reordered input, a repeated greeting or another session's text would pass. Every recorded log should be checked for the greeting once, then that session's input in order, with a matching stored size. Input typed in several steps, non-ASCII text and more than two consecutive quick connects should be covered too. All existing checks must remain.

These tests exist to show that a session's log is a faithful record, yet each of them looks at a different fragment of that claim. The paid-account test compares the stored size with `file.length()` and asks whether the text contains "hello". The free-account test asks only whether the text starts with `GREETING`. The retention test asks only whether rows and files exist. No test checks the whole content of any log.

The cause sits in `recordASession`. It takes no arguments and always types the literal "hello", so every session in every test produces the same input. With identical input, no assertion can tell one session's log from another's, and with a single write there is no order to verify. The content checks are weak largely because the recording step gives them nothing better to check.

So the recording step has to accept the text to type. I make it take a `vararg` of strings, write each one in turn and wait for its echo before writing the next. I prefer no default value: each test then states its input at the call, and the same words appear in the assertion a few lines below. Keeping "hello" as a hidden default would save a few characters and hide the link between the input and the expectation.

The wait needs some care. It looks for the text in any row between 0 and `e.rows`, as the present wait does for "hello". That only proves the echo has arrived if the text is not on the screen already, so the strings within one session must differ. A string that wraps across two rows would never match either. Short, distinct words satisfy both conditions, and I say so in the comment on `recordASession`.

For the content I want one assertion that every test shares. It checks that the log row and the file exist, that the row's size equals `file.length()`, that the text starts with `GREETING`, and that the greeting does not occur again. It then searches for each typed string from the position where the previous one ended. This covers what the three tests check separately today, so moving them onto it loses nothing and gives each test the checks it lacks.

I consider comparing the whole file with `GREETING` plus the joined input, which would be stricter still. That rests on `EchoShell` returning exactly the bytes it receives, with nothing in between. This is probably so, but the present assertions do not depend on it, and these tests are about the log rather than the shell. Searching in order rejects lost and swapped input without adding that dependency.

Take a paid-account log that holds only "hello" because the greeting was dropped. Today `contains("hello")` is true and the size matches the short file, so the test passes. With the shared assertion, `startsWith(GREETING)` is false and the test fails. The free-account test has the mirror-image gap: a log that consists of the greeting alone passes it today, whereas the search for "hello" from index 36, the length of `GREETING`, returns -1 and fails.

For order, suppose a session types "alpha", "beta" and "gamma", and the log holds the greeting followed by "betaalphagamma". Three separate `contains` checks would all succeed. The new search finds "alpha" at index 40 and continues from 45, where "beta" no longer occurs, so `indexOf` returns -1. The failure message carries the missing string and the log text, which is what someone needs when this breaks on a build machine.

The single occurrence of the greeting matters because of the free-account scenario. There, the background threads are kept busy so that the log is set up only after the shell has printed its greeting, and the output that arrived earlier still has to end up in the log. A mistake in that handover could as easily write the early output twice as lose it. Requiring `lastIndexOf(GREETING)` to be 0 catches the duplicate, which `startsWith` alone accepts.

Text outside ASCII deserves its own test, because all input and output so far is plain ASCII. "grüße" is five characters but seven bytes in UTF-8, so a size counted in characters would differ from `file.length()`, and a log written through the wrong charset would not read back as typed. The test relies on the session using UTF-8, which is probably the default for a quick connect but still has to be confirmed when the test runs. I choose precomposed characters of normal width so that the row text stays easy to match.

I run that case with a signed-in account, because the existing signed-in scenarios cover the logs tab and I want the same listing check there. That makes three tests which create an account, store its key and log in. The sign-in steps are already duplicated line for line apart from the address, so I move them into one helper that takes the address. The three lines that open the logs tab and wait for today's date are duplicated too, and they get the same treatment with the 10_000 millisecond limit unchanged.

The retention test gains the most from distinct input. The first session types "earlier" and the second types "later". After the second session, the first log's row and file must be gone, the second log must hold "later", and it must not contain "earlier". At present both sessions type "hello", so a second log that had inherited the first one's text would look perfectly correct.

Two sessions also do not show that the rule keeps working. I therefore add a run of three quick connects typing "one", "two" and "three", and after each one I check that all previous logs are gone and that the newest holds only its own word. None of these words occurs in `GREETING`, so the negative checks cannot be tripped by the server's own text. Clean-up needs no change, since every session still goes through `recordASession` and is added to `recorded`.

I leave out sessions that are open at the same time. They would test separation between logs even harder, but the quick connect starts from the connections tab, and whether that tab is reachable while a terminal is open still has to be checked. Upload, server ids and the history status also keep their present assertions, as the gap here concerns what the log says rather than where it goes.

@@ -69,7 +69,8 @@
 /**
  * Sessions quick-connected from the connections tab over SSH (MINA SSHD on loopback) are recorded, kept as the local
  * retention rule says, uploaded once the sync gives their history row a server id, and listed on the logs tab. The
- * sync's service and the worker's constraints are run by the test (Robolectric starts neither).
+ * sync's service and the worker's constraints are run by the test (Robolectric starts neither). Whatever the account,
+ * a log holds the server's greeting once and then what was typed in its own session, in the order it was typed.
  */
 @RunWith(AndroidJUnit4::class)
 class SessionLogRecordingTest {
@@ -94,8 +95,12 @@
         }
     }
 
-    /** A quick connect from the connections tab that types "hello" and closes; returns the session once its log is stored. */
-    private fun recordASession(): ActiveConnection {
+    /**
+     * A quick connect from the connections tab that types each of [typed] in turn and closes; returns the session once
+     * its log is stored. The texts are awaited on the screen, so they differ from each other and are short enough not
+     * to wrap.
+     */
+    private fun recordASession(vararg typed: String): ActiveConnection {
         val before = SessionRegistry.listTerminalSessions().map { it.id }.toSet()
         rule.onNode(hasText(rule.activity.getString(R.string.home_nav_connections)) and hasClickAction()).performClick()
         rule.onNodeWithText(rule.activity.getString(R.string.new_connection_quick_connect_placeholder)).performClick()
@@ -114,9 +119,11 @@
         waitFor { connection.lastConnectionId != null }
         recorded += connection.lastConnectionId!!
         val session = sessions.getTerminalSession(sessionId)!!
-        session.writeString("hello")
-        // The echo is on the screen once the session has read it, and so in its log.
-        waitFor { session.getEmulator().let { e -> (0 until e.rows).any { "hello" in e.getRowText(it) } } }
+        typed.forEach { text ->
+            session.writeString(text)
+            // The echo is on the screen once the session has read it, and so in its log.
+            waitFor { session.getEmulator().let { e -> (0 until e.rows).any { text in e.getRowText(it) } } }
+        }
         sessions.disconnectTerminalSession(sessionId)
         waitFor { runBlocking { logs.getById(connection.lastConnectionId!!) } != null }
         return connection
@@ -129,24 +136,59 @@
 
     private fun logFile(connection: ActiveConnection) = File(File(rule.activity.filesDir, "session_logs"), "${connection.uuid}.log")
 
+    /** Creates an account for [email], gives the app its key and logs in with its password. */
+    private fun signIn(email: String) {
+        val issued = ApiServer.createAccount(email, "pw")!!
+        storage.setApiKey(ApiKey(issued.username, issued.key, issued.salt, issued.hmacSalt))
+        val result = runBlocking { ServiceLocator.INSTANCE.getSrpLoginInteractor().login(email, "pw".toByteArray()) }
+        assertTrue("login of $email: $result", result is SrpLoginInteractor.Result.Success)
+    }
+
+    /** The log is stored with the size of its file, which holds the greeting once and then [typed], in that order. */
+    private fun assertLogHolds(connection: ActiveConnection, vararg typed: String) {
+        val file = logFile(connection)
+        assertTrue("$file exists", file.exists())
+        val stored = runBlocking { logs.getById(connection.lastConnectionId!!) }
+        assertNotNull(stored)
+        assertEquals(file.length(), stored!!.size)
+        val text = file.readText()
+        assertTrue("greeting first in: $text", text.startsWith(GREETING))
+        assertEquals("greeting only once in: $text", 0, text.lastIndexOf(GREETING))
+        var from = GREETING.length
+        typed.forEach {
+            val at = text.indexOf(it, from)
+            assertTrue("\"$it\" from $from on in: $text", at >= 0)
+            from = at + it.length
+        }
+    }
+
+    /** Neither the log's row nor its file is left. */
+    private fun assertLogGone(connection: ActiveConnection) {
+        assertNull(runBlocking { logs.getById(connection.lastConnectionId!!) })
+        assertFalse(logFile(connection).exists())
+    }
+
+    /** Opens the logs tab and waits for an entry of today. */
+    private fun assertListedToday() {
+        rule.onNodeWithText(rule.activity.getString(R.string.vaults_navigation_logs)).performClick()
+        val today = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(Date())
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(today, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun aRecordedSessionIsUploadedAndListedWithItsServerId() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val issued = ApiServer.createAccount("chain@example.org", "pw")!!
-        storage.setApiKey(ApiKey(issued.username, issued.key, issued.salt, issued.hmacSalt))
-        assertTrue(runBlocking { ServiceLocator.INSTANCE.getSrpLoginInteractor().login("chain@example.org", "pw".toByteArray()) } is SrpLoginInteractor.Result.Success)
+        signIn("chain@example.org")
         ApiServer.setPlan("chain@example.org", "pro")
         runSync()
         assertEquals("pro", storage.getPlanType())
 
-        val connection = recordASession()
+        val connection = recordASession("hello")
         val id = connection.lastConnectionId!!
         assertEquals(SessionLogFileStatus.READY_TO_UPLOAD, runBlocking { history.getByLocalId(id) }!!.sessionLogFileStatus)
-        val file = logFile(connection)
-        assertEquals(file.length(), runBlocking { logs.getById(id) }!!.size)
         // The log reads back as the session wrote it (the per-log key encrypts nothing, so nothing is lost with it).
-        assertTrue(file.readText().contains("hello"))
+        assertLogHolds(connection, "hello")
         val wm = WorkManager.getInstance(app)
         runSync()
         // The sync the session started gives the history row its server id and queues the upload.
@@ -158,16 +200,12 @@
         assertEquals(SessionLogFileStatus.UPLOADED, runBlocking { history.getByLocalId(id) }!!.sessionLogFileStatus)
         assertTrue(runBlocking { logs.getById(id) }!!.remoteId > 0)
 
-        rule.onNodeWithText(rule.activity.getString(R.string.vaults_navigation_logs)).performClick()
-        val today = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(Date())
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(today, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        assertListedToday()
     }
 
     @Test
     fun aSignedInFreeAccountsSessionLogKeepsTheGreetingAndIsListed() {
-        val issued = ApiServer.createAccount("free-log@example.org", "pw")!!
-        storage.setApiKey(ApiKey(issued.username, issued.key, issued.salt, issued.hmacSalt))
-        assertTrue(runBlocking { ServiceLocator.INSTANCE.getSrpLoginInteractor().login("free-log@example.org", "pw".toByteArray()) } is SrpLoginInteractor.Result.Success)
+        signIn("free-log@example.org")
         runSync()
         // The app's background threads are busy as the session connects (as on a loaded device), so its log is set
         // up only after the shell printed its greeting.
@@ -179,23 +217,51 @@
             }
         })
 
-        val connection = recordASession()
-        // What the server printed before the session's log was set up is in the log too.
-        assertTrue(logFile(connection).readText().startsWith(GREETING))
-        rule.onNodeWithText(rule.activity.getString(R.string.vaults_navigation_logs)).performClick()
-        val today = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(Date())
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(today, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        val connection = recordASession("hello")
+        // What the server printed before the session's log was set up is in the log too, and not twice.
+        assertLogHolds(connection, "hello")
+        assertListedToday()
     }
 
     @Test
     fun aSecondQuickConnectKeepsOnlyTheNewestLog() {
         // Quick connects have no saved host, so they share the standalone bucket of SessionLogsCleaner.
-        val first = recordASession()
-        assertTrue(logFile(first).exists())
-        val second = recordASession()
-        assertNull(runBlocking { logs.getById(first.lastConnectionId!!) })
-        assertFalse(logFile(first).exists())
-        assertNotNull(runBlocking { logs.getById(second.lastConnectionId!!) })
-        assertTrue(logFile(second).exists())
+        val first = recordASession("earlier")
+        assertLogHolds(first, "earlier")
+        val second = recordASession("later")
+        assertLogGone(first)
+        assertLogHolds(second, "later")
+        // The log that is kept took nothing over from the one that went.
+        assertFalse("earlier" in logFile(second).readText())
+    }
+
+    @Test
+    fun eachFurtherQuickConnectReplacesTheLogBeforeIt() {
+        val texts = listOf("one", "two", "three")
+        val replaced = mutableListOf<ActiveConnection>()
+        texts.forEach { text ->
+            val connection = recordASession(text)
+            replaced.forEach { assertLogGone(it) }
+            assertLogHolds(connection, text)
+            val log = logFile(connection).readText()
+            (texts - text).forEach { other -> assertFalse("\"$other\" in the log of \"$text\"", other in log) }
+            replaced += connection
+        }
+    }
+
+    @Test
+    fun aLogKeepsEverythingTypedInTheOrderItWasTyped() {
+        val connection = recordASession("alpha", "beta", "gamma")
+        assertLogHolds(connection, "alpha", "beta", "gamma")
+    }
+
+    @Test
+    fun aSignedInAccountsLogKeepsTextBeyondAscii() {
+        signIn("accents-log@example.org")
+        runSync()
+        // More bytes than characters: the stored size is that of the file, not of the text.
+        val connection = recordASession("grüße")
+        assertLogHolds(connection, "grüße")
+        assertListedToday()
     }
 }
